If the draw screen is recreated while the highlight is still spinning, the draw is lost. A rotation that the manifest does not handle, or a restore after the process was killed, can do this. The server has already used up the chance and recorded the result. The new screen loads the index again, but the user never sees the highlight stop and never gets the prize screen or the no-win dialog. A draw whose outcome has not been shown yet should survive a recreation. Once the prizes are loaded again, the spin should replay and end on the same result, without taking a second chance.

Today a draw runs in two steps. The start tap sends `getLuckyDrawWinBean` to `startHandler`. On a real result, `startHandler` stores `winBean`, resets the tile backgrounds and searches the loaded prize list for `winIndex`. It then posts the first spin step and the switch to slow-down, and lowers the displayed chance count by one. From there the outcome lives only in fields of this activity instance: `winBean`, `winIndex`, `spinState` and `canStart`. When the activity is destroyed, `onDestroy` sets `spinState` to the idle value, so the start and result handlers ignore their queued messages and the spin chain stops. That part is correct, because the old views must not be driven any more. The side effect is that the result the server already committed is dropped: `resultHandler` never reaches message 2, so neither `MyLotteryInfoLuckyShowActivity` nor the no-win dialog appears.

Nothing writes `winBean` into a bundle, and `onCreate` reads only the intent extras. A recreated instance therefore starts with `winBean` null and `canStart` true, and simply shows the index as the server returns it. The chance count will be lower, because the server counted the draw, but the user gets no explanation. A won prize probably still appears under my prizes, but a losing draw leaves no trace at all.

Saving the pending draw is the natural fix. The bean already travels through a `Bundle` as a serializable value: `startHandler` reads it with `getSerializable(Constants.applyAction)`. So it can probably be put into the saved-state bundle with `putSerializable` as it is, without a new format. I will add an `onSaveInstanceState` override that stores it under a private key. `onCreate` will read it back into a separate field, `pendingWinBean`.

The restored draw cannot be replayed right away. The winning tile is found by matching the bean's prize id against `indexBean.getLuckyDrawWins()`, and the new instance has no `indexBean` until `dataHandler` receives the index that `onResume` requests. So the replay belongs in `dataHandler`, right after the tiles are filled and the scroll view is made visible. At that point the prize list is current and every tile has just been reset to the unlit frame. There I copy the pending bean into `winBean`, clear `pendingWinBean` so a later reload cannot spin again, set `canStart` to false, and start the spin.

To share the spin start between a fresh draw and a restored one, I move it out of `startHandler` into a private method, `startSpin`. That block covers the background reset, the two target searches and the two delayed posts. `startHandler` keeps everything around it: the -1 no-chance branch, the null-bean toast, and the local decrement of `chanceText`. The decrement must not run for a restored draw. The new instance shows the count the server just returned, which already reflects the draw, so lowering it again would show one chance too few. Keeping the decrement in `startHandler` and outside `startSpin` gives exactly that.

The harder question is what counts as "a draw whose outcome has not been shown yet". `canStart` is not enough. It is false both during the spin and while the draw request is still in flight, and in the second case `winBean` still holds the previous draw's result. Saving it then would replay an old prize. So I add a `drawInProgress` flag. `startSpin` sets it true, and `resultHandler` message 2 clears it next to its `canStart = true`, before any screen or dialog opens. `onSaveInstanceState` saves `winBean` only while the flag is set. A save that happens when the win opens the details screen therefore stores nothing, which is right, since that outcome is being shown.

There is a second case for saving. The restored bean may still be waiting in `pendingWinBean` when another recreation happens, for example if the index load failed and the user rotates again. In that case the method saves `pendingWinBean` instead, so the draw is not lost the second time.

I considered skipping the animation for a restored draw and posting `resultHandler` message 2 directly. That would need `winIndex` to be found first anyway, for the lit tile. It would also give the user a result with no visible spin right after the screen rebuilt, which reads as a glitch. Replaying through `startSpin` reuses exactly the timing of a normal draw: the fast phase starts after `spinDelay`, the slow-down starts after 2000 ms, and the pause before the result is 800 ms. It needs no second code path in `resultHandler`.

Rebuilding the activity differently, for instance by keeping it alive with config-change handling, is also possible. But that would not cover process death. It is also a manifest choice, not something this screen can rely on. Saved state covers both cases.

Some cases stay as they are. A recreation while the draw request itself is in flight still loses that reply: the old `startHandler` returns early once `spinState` is idle, and the new instance has no way of knowing a request was sent. Fixing that would need the server to report the last draw, which is outside this change.

If the restored index load fails, `dataHandler` shows the network toast and the scroll view stays hidden, as it does today. `pendingWinBean` then remains set, and the replay happens on the next successful load. That load can come from a later `onResume`, because `canStart` is still true and the loading dialog is no longer showing. The no-match behaviour of `winIndex` is also unchanged: it keeps its previous value, which on a fresh instance is 0. Only the field comment needs to name `startSpin` instead of `startHandler`. The `canStart` comment also gains the restored-draw case.

Here is a first example. The user taps start with "3" chances, and the bean names the prize of tile 5. One second in, the activity is recreated. Today the new screen shows "2", all tiles are unlit and nothing else happens. With the new code the bean is saved and read back, and `dataHandler` fills the tiles and shows "2". `startSpin` then sets `winIndex` to 5 and spins. `spinStep` stops once `spinDelay` exceeds 180 and `highlightIndex` equals 6. After 800 ms the details screen opens with that prize's ids and "luckyDrawIndex" set to "1". The count stays at "2".

Here is a second example: a losing draw whose bean has a null prize id, where tile 3 is the only entry without an id. After recreation the spin replays to `winIndex` 3. Message 2 takes the no-win branch, reloads the index and shows the dialog. On that reload `pendingWinBean` is already null, so there is no second spin.

A test should pin down four things. A save taken mid-spin contains the bean, and a save taken while the request is in flight contains nothing. The restored instance spins exactly once after the first successful index load and leaves the loaded chance count untouched. A normal draw still lowers the count by one and stops on the matched tile.

@@ -95,7 +95,7 @@
 
     /**
      * Position in `indexBean.getLuckyDrawWins()` of the tile the spin must stop on, set by
-     * `startHandler`; it keeps its previous value (initially 0) when no entry matches.
+     * `startSpin`; it keeps its previous value (initially 0) when no entry matches.
      */
     private int winIndex;
 
@@ -110,10 +110,30 @@
     private final int startState = 1;
 
     /**
-     * Cleared when a draw request is sent and set again on failure, on the no-chance reply or when
-     * the result is handled, so a second tap cannot start an overlapping spin.
+     * Cleared when a draw request is sent or a restored draw is replayed, and set again on
+     * failure, on the no-chance reply or when the result is handled, so a second tap cannot start
+     * an overlapping spin.
      */
     private boolean canStart = true;
+
+    /**
+     * Bundle key under which a draw whose outcome has not been shown yet survives a recreation of
+     * the activity.
+     */
+    private static final String PENDING_DRAW_KEY = "pendingLuckyDrawWin";
+
+    /**
+     * True from `startSpin` until `resultHandler` shows the outcome, the only span in which
+     * `winBean` holds a draw the user has not seen; a stale `winBean` from an earlier draw is
+     * never saved.
+     */
+    private boolean drawInProgress = false;
+
+    /**
+     * A draw restored from the saved state; it is spun again by `dataHandler` once the prize list
+     * is loaded, because the winning tile can only be found in that list.
+     */
+    private LuckyDrawWinBean pendingWinBean;
 
     private LoadingDialog loadingDialog;
     private LuckyDrawIndexBean indexBean;
@@ -194,6 +214,15 @@
                             // The content stays hidden from `initViews` until the first successful
                             // load, so the user never sees empty tiles.
                             scrollView.setVisibility(View.VISIBLE);
+                            // A draw restored after a recreation is spun again now that the prize
+                            // list is known. The server already counted it, so the chance count
+                            // just loaded is left as it is.
+                            if (pendingWinBean != null) {
+                                winBean = pendingWinBean;
+                                pendingWinBean = null;
+                                canStart = false;
+                                startSpin();
+                            }
                         } else {
                             MessageUtils2.showToast(getString(R.string.network_err), LuckyDrawIndexActivity.this);
                         }
@@ -278,36 +307,9 @@
                             resultDialog.show();
                             return;
                         }
-                        // Clears the lit tile left over from the previous spin, since `spinStep`
-                        // resets `highlightIndex` but not the tile backgrounds.
-                        for (int i = 0; i < fruitViews.length; i++) {
-                            fruitViews[i].setBackgroundResource(R.drawable.morenjpys);
-                        }
-                        // A non-null prize id is matched by `equals` against the loaded prizes; a
-                        // null id means no prize, and the spin then targets the first tile whose
-                        // prize id is also null.
-                        if (winBean.getLuckyDrawWinId() != null) {
-                            for (int i = 0; i < indexBean.getLuckyDrawWins().size(); i++) {
-                                if ((indexBean.getLuckyDrawWins().get(i).getLuckyDrawWinId() != null) && indexBean.getLuckyDrawWins().get(i).getLuckyDrawWinId().equals(winBean.getLuckyDrawWinId())) {
-                                    winIndex = i;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Example: with tile 3 being the only entry without an id, a losing
-                            // draw sets `winIndex` to 3.
-                            for (int i = 0; i < indexBean.getLuckyDrawWins().size(); i++) {
-                                if ((indexBean.getLuckyDrawWins().get(i).getLuckyDrawWinId() == null)) {
-                                    winIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // The fast spin starts 100 ms later and runs at a fixed 100 ms per tile.
-                        // After 2000 ms `resultHandler` switches to state 2, which hands each step
-                        // to `spinStep` to slow it down.
-                        spinHandler.sendEmptyMessageDelayed(0, spinDelay);
-                        resultHandler.sendEmptyMessageDelayed(1, 2000);
+                        // The tile is found and the spin started in `startSpin`, which a restored
+                        // draw shares.
+                        startSpin();
                         // The displayed count is lowered locally by one without a reload; for
                         // example "3" becomes "2". The server is asked again only after a losing
                         // spin.
@@ -341,6 +343,9 @@
                     // Draws are allowed again before any screen or dialog is shown, so they are
                     // possible on return from the details screen or after the dialog closes.
                     canStart = true;
+                    // The outcome is being shown, so this draw is no longer kept across a
+                    // recreation.
+                    drawInProgress = false;
                     if (winBean.getLuckyDrawWinId() != null) {
                         Intent intent = new Intent(LuckyDrawIndexActivity.this, MyLotteryInfoLuckyShowActivity.class);
                         intent.putExtra("luckyDrawWinId", winBean.getLuckyDrawWinId().toString());
@@ -374,6 +379,45 @@
     };
 
     /**
+     * Finds the tile of `winBean` in the loaded prizes and starts the spin towards it. Used for a
+     * fresh draw from `startHandler` and for a restored draw from `dataHandler`; it does not touch
+     * the chance count.
+     */
+    private void startSpin() {
+        // Clears the lit tile left over from the previous spin, since `spinStep`
+        // resets `highlightIndex` but not the tile backgrounds.
+        for (int i = 0; i < fruitViews.length; i++) {
+            fruitViews[i].setBackgroundResource(R.drawable.morenjpys);
+        }
+        // A non-null prize id is matched by `equals` against the loaded prizes; a
+        // null id means no prize, and the spin then targets the first tile whose
+        // prize id is also null.
+        if (winBean.getLuckyDrawWinId() != null) {
+            for (int i = 0; i < indexBean.getLuckyDrawWins().size(); i++) {
+                if ((indexBean.getLuckyDrawWins().get(i).getLuckyDrawWinId() != null) && indexBean.getLuckyDrawWins().get(i).getLuckyDrawWinId().equals(winBean.getLuckyDrawWinId())) {
+                    winIndex = i;
+                    break;
+                }
+            }
+        } else {
+            // Example: with tile 3 being the only entry without an id, a losing
+            // draw sets `winIndex` to 3.
+            for (int i = 0; i < indexBean.getLuckyDrawWins().size(); i++) {
+                if ((indexBean.getLuckyDrawWins().get(i).getLuckyDrawWinId() == null)) {
+                    winIndex = i;
+                    break;
+                }
+            }
+        }
+        drawInProgress = true;
+        // The fast spin starts 100 ms later and runs at a fixed 100 ms per tile.
+        // After 2000 ms `resultHandler` switches to state 2, which hands each step
+        // to `spinStep` to slow it down.
+        spinHandler.sendEmptyMessageDelayed(0, spinDelay);
+        resultHandler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
      * The parameter hides the field of the same name, but every caller passes the field itself, so
      * the current delay is used for the next step.
      */
@@ -524,6 +568,10 @@
         // request, and the id is then replaced by the server's value.
         luckyDrawId = super.getIntent().getStringExtra("luckyDrawId");
         categoryId = super.getIntent().getStringExtra("categoryid");
+        // A draw whose spin was cut short by a recreation is kept until the index data arrives.
+        if (savedInstanceState != null) {
+            pendingWinBean = (LuckyDrawWinBean) savedInstanceState.getSerializable(PENDING_DRAW_KEY);
+        }
         initSound();
         initViews();
     }
@@ -534,6 +582,18 @@
         // Switching to idle makes the spin, start and result handlers ignore any messages still
         // queued, so the delayed spin chain stops after onDestroy.
         spinState = idleState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a draw whose outcome has not been shown is kept; a restored draw still waiting for
+        // its data is passed on again so a second recreation does not lose it.
+        if (drawInProgress && winBean != null) {
+            outState.putSerializable(PENDING_DRAW_KEY, winBean);
+        } else if (pendingWinBean != null) {
+            outState.putSerializable(PENDING_DRAW_KEY, pendingWinBean);
+        }
     }
 
     @Override
